The house detail response has the room, hall and toilet counts only as three separate numbers. Every screen that shows the layout has to join them into one display text by itself. It would help to have the combined text, such as 3室2厅1卫, available from the response. Counts of zero should be left out.

Today the response only stores `roomNumber`, `hallNumber` and `toiletNumber` as ints that read 0 when not set. The comment on those fields already says they together give the layout. Yet nothing in the class gives that combined view, and the file header states that nothing is computed here. A caller that wants "3室2厅1卫" must read three getters and concatenate them. Each caller would then decide on its own what to do with a zero count. The detail adapter already builds display text such as the "万" price inline, so a shared layout text fits the class's role as the carrier of what is shown about one house.

I want this as a plain method on the response rather than a helper in each screen, so the zero rule is decided once. I deliberately avoid a `get` prefix. A JSON mapper or bean-aware tool might treat a getter as an extra property. A name like `formatLayout` keeps the serialized shape and the setters untouched. I also do not add a field for it. Storing the text would let it drift from the counts after a setter call. Computing it on each call always reflects the current values.

The rule I pin down is that only counts greater than zero are appended. So 3, 2 and 1 give "3室2厅1卫", and 2, 0 and 1 give "2室1卫". When all three are 0, as on a freshly built response, the result is an empty string rather than null, so callers can set it on a text view directly. A negative count, which should not happen, is simply skipped by the same `> 0` test. Before this, any of these inputs produced no layout text at all, only the raw numbers.

The header comment claims nothing is computed, which becomes false, so I reword it to name the one derived value. The existing getters and setters, their results and the defaults stay exactly as they are. A test should cover the full case, a zero in the middle, and the all-zero case returning "".

@@ -2,8 +2,9 @@
  * Carries everything shown about one house: its name, pictures and tags, price, layout counts,
  * floor and building place, address parts, community, listing and commission fields, and the
  * collect and hasLift flags. Every field is set through its setter and read back unchanged;
- * nothing is computed or checked here. Numbers and flags are primitives that read as 0 or false
- * when never set, while the strings and the two lists stay null.
+ * nothing is checked here, and the only computed value is the layout text built from the room,
+ * hall and toilet counts. Numbers and flags are primitives that read as 0 or false when never
+ * set, while the strings and the two lists stay null.
  */
 package com.garrilix.housecloud.model.house.response;
 
@@ -147,6 +148,24 @@
         this.toiletNumber = toiletNumber;
     }
 
+    /**
+     * Joins the three layout counts into one display text such as 3室2厅1卫. A count that is not
+     * above 0 is left out, so 2, 0 and 1 give 2室1卫; when all three are 0 the text is empty.
+     */
+    public String formatLayout() {
+        StringBuilder layout = new StringBuilder();
+        if (roomNumber > 0) {
+            layout.append(roomNumber).append("室");
+        }
+        if (hallNumber > 0) {
+            layout.append(hallNumber).append("厅");
+        }
+        if (toiletNumber > 0) {
+            layout.append(toiletNumber).append("卫");
+        }
+        return layout.toString();
+    }
+
     public int getFloorNo() {
         return floorNo;
     }
